A temperature row whose level is 1 shows an empty space where its mood icon should be, while levels 2 to 6 show theirs. Level 1 is a valid level with its own drawable, so its icon should appear. All other levels should look as they do today.

The icon table holds six drawables and is indexed by level minus one, so mood_level_1 sits at index 0 and belongs to level 1. The branch that picks a drawable only runs when the parsed level is greater than 1, though. The enclosing test is level > 0, so a level of 1 makes the view visible and then falls into the else branch, which calls setImageResource(0). The row ends up with a visible but blank icon, and the first drawable in the table can never be chosen here.

The smallest cure is to turn that > 1 into > 0. I prefer to drop the lower bound altogether, because the surrounding level > 0 already guarantees it and a second copy of the bound is exactly how the two came to disagree. The same lines also parse day.getLevel() three more times although level already holds the number, and the ternary inside setImageResource repeats an emptiness check that the condition has just made. Using level for both the upper bound and the index leaves one number to reason about.

I keep the TextDateUtils.isNumeric check. Integer.parseInt accepts a string such as "+3", which isNumeric probably rejects, so removing it could make an icon appear where the image is cleared today. That is a separate question from level 1. The comment on the table uses level 2 as its example, and I want it to state the full range from the first entry, since the low end is what went wrong.

With "1", the present condition fails on 1 > 1 and the image is cleared; with the new one, 1 <= 6 holds and levelIcons[0] is set. With "6", both give levelIcons[5], and with "7" both clear the image. A test should pin down levels 1, 6 and 7, ideally also binding a level 1 row into a recycled view that previously showed another icon. TemperatureActivity constructs the adapter with a context and its records, and that call needs no change.

@@ -29,8 +29,8 @@
     private Context context;
     private ArrayList<CalendarDay> items;
     /**
-     * Indexed by level minus one, so level 2 maps to the second entry; the table's length bounds
-     * the accepted levels.
+     * Indexed by level minus one, so level 1 maps to the first entry and the highest level to the
+     * last; the accepted levels run from 1 to the table's length.
      */
     Integer[] levelIcons = new Integer[]{R.drawable.mood_level_1, R.drawable.mood_level_2, R.drawable.mood_level_3, R.drawable.mood_level_4,
             R.drawable.mood_level_5, R.drawable.mood_level_6};
@@ -88,13 +88,10 @@
             }
             if (level > 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
-                // The range check keeps the index inside the table; for example level 6 picks
-                // index 5, level 7 clears the image.
-                if (UrlUtils.isNotEmpty(day.getLevel()) && TextDateUtils.isNumeric(day.getLevel())
-                        && Integer.parseInt(day.getLevel()) > 1
-                        && Integer.parseInt(day.getLevel()) <= levelIcons.length) {
-                    holder.iconView.setImageResource(UrlUtils.isNotEmpty(day.getLevel()) ?
-                            levelIcons[Integer.parseInt(day.getLevel()) - 1] : 0);
+                // The level is at least 1 here, so only the upper bound is left to check; for
+                // example level 1 picks index 0, level 6 picks index 5, level 7 clears the image.
+                if (TextDateUtils.isNumeric(day.getLevel()) && level <= levelIcons.length) {
+                    holder.iconView.setImageResource(levelIcons[level - 1]);
                 } else {
                     holder.iconView.setImageResource(0);
                 }
